The list opened by the inventory-not-used search stays tied to the date picker and the show-zero-on-hand checkbox on the home page. If someone changes either control after searching, the open list asks the server for its next page, count or cost summary with the new values, so one list can mix the answers to two different searches. Each list should keep the date and checkbox value that were set when its search was run, for as long as it is open. New values should take effect only with a new search. Searches run with untouched controls should behave as they do now.

The view built in getSearchResultUI has no search values of its own. Its getDateFrom returns whatever getValue(0) gives at that moment, and getShowZeroOnhandItems does the same with getValue(1). The page query, the total count and the cost summary all go through those two methods, and the comment at the top of the file says the title does too. Every request is therefore a fresh reading of the controls, and nothing records what the user actually searched for.

That is harmless only while nobody touches the controls. Say the picker stands at 1 January with the checkbox off when the search is run. The count goes out for 1 January and false, and so does the first page. The user then moves the picker to 1 March and ticks the checkbox without searching again. Under the present lines the next page is requested for 1 March and true, with a firstIndex that was worked out against the January count. The rows on screen and the total beside them then belong to different questions.

The same coupling affects two lists opened one after the other. Each call to getSearchResultUI creates a new view, but all of them read the same pane. If an earlier list is still open when a second search runs with other values, the earlier one follows the second search the next time it asks for anything. A list should answer for the search that produced it, so the values have to be read once, in getSearchResultUI, before the view is created.

With that, the January example gives 1 January and false for every count, page and cost request from that view, whatever the controls show later. A second call to getSearchResultUI after the controls move yields a view fixed at 1 March and true, and the first view is unaffected. When the checkbox value is null, both the present and the new lines come out as false, so that rule carries over; it is simply applied once, at search time, and no longer on each request.

The smallest remedy would be two final locals returned by the two getters. I prefer a small object that holds both values and makes the three server requests itself. The date and the flag then travel together, and the view only delegates. Making that class static matters: it has no enclosing pane, so a request added to it later cannot slip back to reading the controls. The server methods and the order of their arguments stay exactly as they are, including the cost request, which takes only the date.

I also considered turning the view itself into a named class that receives the values in its constructor, and I decided against it. Its fields would be assigned only after the InventoryNotUsedListUI constructor had finished, and if that constructor asks for a count or a first page, which is possible, it would find a null date and a false flag. A final local captured by the anonymous class does not have this weakness, because the compiler stores captured variables before the superclass constructor runs. So the view stays anonymous and captures the search object.

Date is mutable, so keeping the reference alone would not quite be enough. If the picker hands out its own instance and later alters it in place, the frozen search would move with it. The search object therefore takes a clone, which also keeps the runtime class of the value. A null date is kept as null and goes to the server as null, just as it does today; I do not want to introduce a new rule about empty dates here.

One consequence is visible to users: refreshing an open list no longer picks up changed controls, and a new search is needed. That is the point of the change, but it relies on the surrounding home page calling getSearchResultUI for each search and not holding on to one view, which is probably so and still has to be checked. PurchaseOrderHomePage and AbstractInventoryHomePage both create the pane with its no-argument constructor and add it to a group, and neither has to change. The comment at the top of the file describes the live reading, so it must be rewritten.

A test should set the controls, obtain a view, change both controls, and then check that getDateFrom and getShowZeroOnhandItems still return the first values. It should obtain a second view and find the new values there, with the first view still unchanged. A third check should alter the Date instance in place after the search and expect the view's date to hold. With a substitute for the server manager, the arguments of the page, count and cost requests could be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page search for inventory unused since a chosen date, with a date picker that
  * starts at ClientUtil.getSixBeforeMonthFirstDay() and a show-zero-on-hand checkbox. The list view
- * it returns reads the picker and the checkbox on every count, page, cost-summary and title
- * request, and passes the date straight to the server.
+ * it returns keeps the date and the checkbox value that were set when the search was run, and uses
+ * them for every count, page, cost-summary and title request. Later changes to the picker or the
+ * checkbox only affect the next search. The date is passed to the server without further checks.
  */
 package bb.gui.ware.inventory;
 
@@ -38,36 +39,31 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// An unset checkbox value is treated as false, so null is never unboxed.
+		final NotUsedSearch notUsedSearch = new NotUsedSearch((Date) getValue(0),
+				getValue(1) == null ? false : (Boolean) getValue(1));
 		InventoryNotUsedListUI ui = new InventoryNotUsedListUI() {
 			public Date getDateFrom() {
-				return (Date) getValue(0);
+				return notUsedSearch.dateFrom;
 			}
 
 			public boolean getShowZeroOnhandItems() {
-				// An unset checkbox value is treated as false, so the boolean return never unboxes
-				// null.
-				return getValue(1) == null ? false : (Boolean) getValue(1);
+				return notUsedSearch.showZeroOnhandItems;
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				return WarehouseServerActionManager
-						.getInstance()
-						.findInventoryNotUsedInMonthsResults(getDateFrom(),
-								getShowZeroOnhandItems(), firstIndex, length);
+				return notUsedSearch.findItems(firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getInventoryNotUsedInMonthsResultsCount(getDateFrom(),
-								getShowZeroOnhandItems());
+				return notUsedSearch.countItems();
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance()
-						.getInventoryNotUsedCostInMonths(getDateFrom());
+				return notUsedSearch.findCost();
 			}
 
 			public String getHeaderTitle() {
@@ -80,4 +76,35 @@
 		return ui;
 	}
 
+	/**
+	 * The values of one search, taken when it is run, and the server requests that depend on them.
+	 * It is static so that it cannot read the controls of the pane again.
+	 */
+	private static class NotUsedSearch {
+		private final Date dateFrom;
+		private final boolean showZeroOnhandItems;
+
+		NotUsedSearch(Date dateFrom, boolean showZeroOnhandItems) {
+			// The copy keeps the search apart from a Date that the picker may still change.
+			this.dateFrom = dateFrom == null ? null : (Date) dateFrom.clone();
+			this.showZeroOnhandItems = showZeroOnhandItems;
+		}
+
+		Collection findItems(int firstIndex, int length) throws ServerActionException {
+			return WarehouseServerActionManager.getInstance()
+					.findInventoryNotUsedInMonthsResults(dateFrom,
+							showZeroOnhandItems, firstIndex, length);
+		}
+
+		int countItems() throws ServerActionException {
+			return WarehouseServerActionManager.getInstance()
+					.getInventoryNotUsedInMonthsResultsCount(dateFrom, showZeroOnhandItems);
+		}
+
+		Object findCost() throws ServerActionException {
+			return WarehouseServerActionManager.getInstance()
+					.getInventoryNotUsedCostInMonths(dateFrom);
+		}
+	}
+
 }
